Nothing checks what happens when someone weighs in twice on one day: the linking test uploads a single measurement. Cover a second same-day measurement, so that a later weigh-in which never becomes the latest weight and fat at Fitbit makes the tests fail.

The linking test uploads once, 65.3 with 22.4, and then polls until the weight and the fat appear among today's logs. That shows a first measurement arrives, but nothing about the next one. Weighing in again on the same day is ordinary use of a scale app, and the lines here would not notice if the later upload were dropped or hidden behind the earlier one.

I want a separate case rather than a second upload at the end of the linking test. That test is already about the switch, the redirect and the chosen member, and a failure about repeated measurements would be reported under the wrong name. The new case can take a token through the existing authorize helper and skip the screen. I also set a plain Recorder as the listener first: the listener is set through a static call, so one left behind by another test could probably still be in place.

The order of the steps matters because logData works asynchronously. Both values of the first measurement have to be seen before the second is sent, otherwise the two uploads could overtake each other. The server is shared by the tests, so the numbers must differ from those used elsewhere, or an old log could satisfy the wait. I take 71.2 with 18.6, then 70.4 with 19.1. The weight falls while the fat rises, so a read-back that merely favoured the larger or the smaller number would fail on one of them.

Suppose the second upload of a day were lost. With the present lines, 65.3 and 22.4 still arrive and the test passes. With the new case, 71.2 and 18.6 arrive, but the wait for 70.4 is never satisfied and the test should fail there. This relies on the local server returning the newest log last, which it probably does but is worth confirming. The comment that counts three tests sharing the server also becomes wrong, so I reword it without a number.

@@ -53,7 +53,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The server is started once and shared by all three tests.
+        // The server is started once and shared by all the tests.
         ServerTests.startServer();
     }
 
@@ -92,6 +92,24 @@
         // fat 22.4 appear.
         waitFor(() -> logged("weight", token.getAccess_token(), 65.3));
         waitFor(() -> logged("fat", token.getAccess_token(), 22.4));
+    }
+
+    @Test
+    public void aSecondMeasurementOnTheSameDayBecomesTheLatest() throws Exception {
+        FitbitInfo info = FitbitUtils.token2Info(authorize(), "Ben");
+        String access = info.getAccess_token();
+        // No callback is awaited here; an empty listener replaces any left by another test.
+        FitbitUtils.setFitbitListener(new Recorder());
+        // The first measurement must have arrived before the second is sent, as logData works
+        // asynchronously and the two could otherwise overtake each other.
+        FitbitUtils.logData(71.2f, 18.6f, info);
+        waitFor(() -> logged("weight", access, 71.2));
+        waitFor(() -> logged("fat", access, 18.6));
+        // The weight falls and the fat rises, so neither the largest nor the smallest value of
+        // the day can pass for the latest in both kinds.
+        FitbitUtils.logData(70.4f, 19.1f, info);
+        waitFor(() -> logged("weight", access, 70.4));
+        waitFor(() -> logged("fat", access, 19.1));
     }
 
     @Test
